An employee profile carries a list of images, and each entry says through mainImageYn whether it is the main one. Nothing in the model acts on that marker, so any screen that wants the main picture has to interpret the raw string, cope with a missing list and choose its own substitute. The profile should be able to say which image is the main one, which picture address to show for the employee (falling back to the portrait), and give its displayable images with the main one first. The received data, its order and the parcel layout must stay as they are.

The profile is a plain holder: public strings such as portraitUrl and a public list, employeeImagesDTOList, whose entries have imageName, imageUrl and mainImageYn. The marker is only a String field. Nothing beside these fields turns it into an answer, so the knowledge that one entry is the main picture is carried around but never offered in a usable form.

That leaves the interpretation to whoever reads the profile. The class arrives as the body of the getEmployeeImages response, so the code receiving it probably has to decide what the marker means, walk the list, survive a list that is absent, and choose something when no entry is marked. Each of those is a small decision, and two screens making them separately can easily show different pictures for one employee. The model has all the inputs for the answer, so that is where I want it.

The marker's meaning is the first thing to settle. The name ends in Yn, which I read as a yes or no flag carrying "Y" or "N"; that is an inference, and the real values should be checked against the service. I compare with "Y" ignoring case, and call the comparison on the constant so that a null marker simply counts as not main. Anything else, including "N" and an empty string, also counts as not main. Keeping the value in one private constant on the bean means a correction would touch a single line.

The second question is what counts as a usable main image. An entry marked "Y" without an imageUrl cannot be displayed, and handing it back would only push the problem to the screen. So the lookup wants both the marker and a non-empty address. When several entries qualify, the first in list order wins, which is predictable and needs no extra rule. When none qualifies the lookup gives null, because inventing a main image from an unmarked entry would hide the difference between a real choice and a guess.

For the picture address a fallback does make sense, since the profile already has portraitUrl. The order I settle on is the main image's address, then the portrait if it is non-empty, then null. I considered taking the first unmarked gallery image before giving up, but that could put an arbitrary picture in the employee's most prominent spot. With null a screen can still show its own placeholder. Returning null instead of an empty string also leaves only one absent case to test for.

Take a profile whose portraitUrl is "p.jpg" and whose list holds a.jpg marked "N", b.jpg marked "Y" and c.jpg marked "N". Today the object offers those values and no more, so a reader taking the first element shows a.jpg. With the new methods findMainImage gives the b.jpg entry, resolveMainImageUrl gives "b.jpg", and listImagesMainFirst gives b.jpg, a.jpg, c.jpg. The stored list still reads a, b, c.

Now take a profile with the same portrait but a null list. Today a loop over employeeImagesDTOList throws a NullPointerException unless the reader guards it. Afterwards findMainImage gives null, resolveMainImageUrl gives "p.jpg", and listImagesMainFirst gives an empty list. If the portrait is null or empty as well, the address is null. An empty list behaves exactly like the null one in all three methods, so it does not matter which of the two a profile happens to carry.

The ordered view has to be a new list. Sorting employeeImagesDTOList in place would be shorter, but the field is public and existing readers may depend on positions in it, and a question that reorders the data it is asked about is a nasty surprise. The copy holds the same entry objects, so it is cheap, and the caller may change it without affecting the profile. I put the main entry in first and then pass over the list once, leaving that entry out by identity and keeping the others in their relative order. An additional entry marked main therefore stays in its usual place. Null entries and entries with no address are left out, because this view exists for display.

I rule out storing the answer in a new field. The header comment warns that a new field must be added at the same position on the writing and the reading side, and a stored main image could also fall out of step with the public list when somebody replaces it. Computing it on demand avoids both: the parcel keeps its layout, no state is added, and a profile rebuilt from a parcel answers from whatever values it holds. The lists are probably short, so repeating the walk costs next to nothing.

The names deserve some care too, as this object is filled from a service response. Whatever converter does the mapping, I do not want the new methods to look like additional properties of the profile, so the three on the outer class avoid the get prefix. On the bean, isMainImage and hasImageUrl are small questions about its own fields, and the outer methods use them instead of repeating the string checks. The constant is static, so it belongs to the class and not to each entry. For the emptiness checks I use the platform's TextUtils, which covers null and the empty string together and needs one import.

The comments should carry the rules as well. The list field gets a note that it may be null and keeps the order received, the marker gets a note about its expected value, and the header says that the main image is derived from existing fields and adds nothing to the parcel. The last point matters to the next person who reads the warning about field order and wonders whether these methods fall under it.

Tests should pin down the marked entry in the middle of a list, no marked entry, a marked entry with an empty address followed by another marked entry that has one, two usable marked entries, a null element and a null list. For each I would check all three answers, and check that employeeImagesDTOList has the same elements in the same order afterwards. A lower-case "y" and a null marker belong there too. As TextUtils comes from the platform, these tests probably need an environment that supplies a working implementation of it. The existing fields keep their names and types, so code that reads them directly goes on compiling and sees the same values.

@@ -2,12 +2,14 @@
  * Parcelable employee profile with id, name, portrait URL, position, skills and a list of image
  * entries, each entry also Parcelable. writeToParcel writes the five strings and then the list;
  * the protected constructor reads back in the same order, so any new field must be added at the
- * same position on both sides.
+ * same position on both sides. The main image and the main-first order are worked out on demand
+ * from these fields and add nothing to the parcel.
  */
 package com.ralvavia.rtb.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
     public String portraitUrl;
     public String positionName;
     public String specialtySkill;
+    /**
+     * Images in the order received; may be null. See listImagesMainFirst for a display order.
+     */
     public List<EmployeeImagesDTOListBean> employeeImagesDTOList;
 
     @Override
@@ -70,6 +75,54 @@
         in.readList(this.employeeImagesDTOList, EmployeeImagesDTOListBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the first image that is marked as main and has a URL, or null if there is none.
+     */
+    public EmployeeImagesDTOListBean findMainImage() {
+        if (this.employeeImagesDTOList == null) {
+            return null;
+        }
+        for (EmployeeImagesDTOListBean image : this.employeeImagesDTOList) {
+            if (image != null && image.isMainImage() && image.hasImageUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the main image, else the portrait URL, else null if both are missing.
+     */
+    public String resolveMainImageUrl() {
+        EmployeeImagesDTOListBean mainImage = findMainImage();
+        if (mainImage != null) {
+            return mainImage.imageUrl;
+        }
+        return TextUtils.isEmpty(this.portraitUrl) ? null : this.portraitUrl;
+    }
+
+    /**
+     * Returns a new list of the images that have a URL, the main one first and the others in
+     * their received order. Never null; employeeImagesDTOList itself is left untouched.
+     */
+    public List<EmployeeImagesDTOListBean> listImagesMainFirst() {
+        List<EmployeeImagesDTOListBean> images = new ArrayList<EmployeeImagesDTOListBean>();
+        if (this.employeeImagesDTOList == null) {
+            return images;
+        }
+        EmployeeImagesDTOListBean mainImage = findMainImage();
+        if (mainImage != null) {
+            images.add(mainImage);
+        }
+        for (EmployeeImagesDTOListBean image : this.employeeImagesDTOList) {
+            // The main image is already at the front.
+            if (image != null && image != mainImage && image.hasImageUrl()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public static class EmployeeImagesDTOListBean implements Parcelable {
 
         /**
@@ -87,8 +140,13 @@
             }
         };
 
+        private static final String MAIN_IMAGE_YES = "Y";
+
         public String imageName;
         public String imageUrl;
+        /**
+         * "Y" marks the main image; any other value, or null, means an ordinary one.
+         */
         public String mainImageYn;
 
         @Override
@@ -104,6 +162,20 @@
             dest.writeString(this.mainImageYn);
         }
 
+        /**
+         * Whether mainImageYn marks this entry as the main image, ignoring case.
+         */
+        public boolean isMainImage() {
+            return MAIN_IMAGE_YES.equalsIgnoreCase(this.mainImageYn);
+        }
+
+        /**
+         * Whether this entry has a URL and can therefore be displayed.
+         */
+        public boolean hasImageUrl() {
+            return !TextUtils.isEmpty(this.imageUrl);
+        }
+
         public EmployeeImagesDTOListBean() {
         }
 
